A subscription refresh that is still waiting for the backend can overwrite newer state. If `clear()` runs on logout while a request is in flight, the late response puts the old subscription back into `current`. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if its refresh started first.

`current` should follow only the most recent action, whether that is a refresh, a clear or a test injection. Responses of superseded refreshes must not change it, even when they arrive early. Every `refresh` caller must still get its callback with the subscription its own request found.

`refresh` hands a callback to `retrieveMine`, and that callback assigns `_current.value = live` unconditionally. Nothing ties the response to the state of the handler when the request went out. `clear()` only sets `_current.value` to null, so it has no effect on a request that is already under way. The existing comment above the network call admits as much: the callback may run after a later `clear()` and overwrite the cleared state. That comment describes a defect, and I want to remove the defect along with the comment.

A concrete sequence makes it visible. `refresh("u1")` starts, `clear()` runs, and then the response arrives with one subscription whose status is ACTIVE. Under the present lines `current` goes to null at the clear and then to that ACTIVE subscription, where it stays until something else writes to it. Code that collects `current` sees a subscription come back after logout, and `hasFeature` and `canAdd` probably answer from the same value. The final value should be null, because the clear is the last thing anyone asked for.

Overlapping refreshes fail for the same reason. Suppose `refresh("u1")` is followed by `refresh("u2")`, and the response for "u2" arrives before the one for "u1". Today the state first holds the subscription of "u2" and then that of "u1", although "u2" was requested last. So a fix that only looks at `clear()` would be too narrow. The rule I need is that the newest action owns the state, and a response counts only while its own refresh is still the newest action.

I express that rule with a counter, `stateVersion`. Starting a refresh raises it and remembers the resulting number, while a direct write raises it and sets the value. When a response arrives, it is published only if its remembered number still equals the counter. In the first sequence, on a fresh handler, the refresh takes version 1, the clear moves the counter to 2, and the response compares 1 with 2 and leaves `current` at null. In the second, the two refreshes take 1 and 2, so the response for "u2" is published and the later one for "u1" is not.

I considered remembering the last `userId` and comparing that instead. It would separate "u1" from "u2", but it cannot tell two refreshes of the same user apart, so an older answer could still replace a fresher one. It would also go wrong when a user logs out and back in while the first request is pending, because the identifier matches again. Cancelling the request would be another route, but `refresh` ignores whatever `retrieveMine` returns, and I would have to check whether it offers any cancellation. A counter needs nothing from the network layer.

The comparison and the write have to be one step. The callback probably runs on a different thread from the one that calls `clear()`. If the version check passed, then `clear()` ran, and only then the value was assigned, the old bug would be back in a smaller window. An atomic counter alone does not close that gap, so I use a plain lock around both the counter and each assignment to `_current`. `synchronized` comes with the Kotlin standard library on the JVM, so no import is needed. The version is taken before `retrieveMine` is called, which also keeps a callback that fires immediately on the same thread correct.

`onResult` stays outside the lock, because it is caller code and could take any amount of time or call back into the handler. I also keep calling it for superseded responses, with the subscription that the request found. Dropping the callback would be worse than the present behaviour, since a caller that waits for it would hang; the test helper `refreshNow` wraps a refresh in `runBlocking` and probably depends on exactly that. The consequence is that a superseded caller can receive a subscription that differs from `current`, and the KDoc of `refresh` should say so.

There is one more visible difference. When two refreshes overlap and the older response arrives first, today it is published for a while until the second one replaces it. With the new rule it is skipped, and `current` keeps its previous value until the newer response arrives. I accept that, because publishing it would briefly show the result for "u1" after "u2" has been requested. If the newest request never calls back, the state simply stays as it was until the next action.

The blank `userId` path is a direct write as well: it sets null and calls `onResult(null)`. It has to outdate pending requests just as `clear()` does, so both go through the same helper. `applyForTest` joins them, since a value injected by a test should not be replaced by a request left over from an earlier step. The order within the blank path, state first and then callback, remains as it is, and so does the selection of the first ACTIVE or TRIALING subscription.

A test should hold back the network callback and release it by hand. It should pin down that a response released after `clear()` leaves `current` null while `onResult` still receives the subscription, and that two refreshes answered in reverse order end with the result of the second. A third case should answer them in order and check that the first response is not published. A single refresh with nothing in between must still publish its result, which is the ordinary path: version 1 is compared with 1 and the value is set.

@@ -17,6 +17,9 @@
  * - **Free-tier limits**: [freeTierLimits] maps a resource key to its cap. Limits only
  *   apply to **unsubscribed** users; an active subscription (ACTIVE status + non-blank
  *   planId) lifts all free-tier caps entirely.
+ * - **State ownership**: [current] follows the most recent action, be it a [refresh] or a
+ *   [clear]. The response of a superseded [refresh] still reaches its caller, but it never
+ *   changes [current].
  */
 @InternalSeldaroApi
 class SubscriptionHandler {
@@ -28,6 +31,32 @@
     // ─── State ─────────────────────────────────────────────────────────────
     private val _current = MutableStateFlow<Subscription?>(null)
     val current: StateFlow<Subscription?> get() = _current
+
+    /** Guards [stateVersion] and every write to [_current], so that comparing the version and
+     *  publishing a value are one step. */
+    private val stateLock = Any()
+
+    /** Grows by one whenever a refresh starts or the state is set directly. */
+    private var stateVersion = 0L
+
+    /** Marks the start of a refresh and returns the version its response has to match.
+     *  The value itself stays until the response arrives. */
+    private fun nextVersion(): Long = synchronized(stateLock) { ++stateVersion }
+
+    /** Sets the state at once and outdates every refresh that still waits for its response. */
+    private fun replaceState(sub: Subscription?) {
+        synchronized(stateLock) {
+            stateVersion++
+            _current.value = sub
+        }
+    }
+
+    /** Publishes [sub] only if no newer action has followed the refresh that took [version]. */
+    private fun publishIfNewest(version: Long, sub: Subscription?) {
+        synchronized(stateLock) {
+            if (version == stateVersion) _current.value = sub
+        }
+    }
 
     // ─── Queries ───────────────────────────────────────────────────────────
 
@@ -57,11 +86,16 @@
     // ─── Refresh ───────────────────────────────────────────────────────────
 
     /** Re-fetch the current user's subscription from the backend. A blank [userId] clears the state.
-     *  The first ACTIVE or TRIALING subscription becomes the current one. */
+     *  The first ACTIVE or TRIALING subscription becomes the current one, unless a later
+     *  [refresh] or [clear] has superseded this call in the meantime.
+     *
+     *  [onResult] always receives what this request found, so for a superseded call it can
+     *  differ from [current]. */
     fun refresh(userId: String, onResult: (Subscription?) -> Unit = {}) {
-        if (userId.isBlank()) { _current.value = null; onResult(null); return }
-        // The callback may run after a later clear(), and it then overwrites the cleared state
-        // with the fetched subscription.
+        if (userId.isBlank()) { replaceState(null); onResult(null); return }
+        // Taken before the request goes out, so that anything that happens while it is in
+        // flight, such as a clear(), outdates the response.
+        val version = nextVersion()
         SubscriptionNetwork.shared().retrieveMine(userId) { response ->
             val subs = response?.payload?.subscriptions.orEmpty()
             // TRIALING counts as live here, but hasFeature and canAdd only treat ACTIVE as paid,
@@ -69,19 +103,21 @@
             val live = subs.firstOrNull {
                 it.status == "ACTIVE" || it.status == "TRIALING"
             }
-            _current.value = live
+            // An outdated response leaves the state alone, but its caller still gets the result.
+            publishIfNewest(version, live)
             onResult(live)
         }
     }
 
-    /** Clear on logout. */
+    /** Clear on logout. A refresh still in flight can no longer change the state afterwards. */
     fun clear() {
-        _current.value = null
+        replaceState(null)
     }
 
-    /** Direct state injection for tests (no network). */
+    /** Direct state injection for tests (no network). Like [clear], it supersedes any refresh
+     *  still in flight. */
     internal fun applyForTest(sub: Subscription?) {
-        _current.value = sub
+        replaceState(sub)
     }
 
     companion object {
